The live course introduction screen has a sign-up button that does nothing. Tapping it never reaches the hosting screen, whatever the course's state. The "already signed up" look is applied only once, from the arguments, when the fragment is created. So after a user signs up, the page keeps offering a sign-up it can no longer take. A recreated fragment would also fall back to the old state.

The button should tell the host when a user who has not yet signed up asks to sign up. The host should then be able to hand the fragment the new course state. The button should follow that state both ways.

Today `onActivityCreated` reads the `LivingMainBean` stored under "live" and binds it to the layout. If `getBuyStatus()==1`, it paints `bt` with `light_grey_color` and sets the text to "已经报名". `addKeyEvent` then attaches a click listener whose only branch has an empty body. It checks for the bought state and does nothing, and it does nothing in every other state too. `onAttach` just calls super. The host activity has no hook for the click and no way to push a new state into the fragment.

The gap is in the fragment's own job. It is the screen where a course gets signed up for, but the button is dead. The label logic also lives inline in `onActivityCreated`, so it runs exactly once per view. If the bean changes after sign-up, the only way to show that today is to rebuild the fragment with a new bean.

The host activity should take the click, because it already owns this fragment and knows how to reach the server. I add a small listener interface nested in the fragment. It has one callback that receives the current bean. `onAttach(Activity)` is already overridden, so that is where I pick up the listener when the activity implements it. I clear it again in a new `onDetach`. That keeps the fragment from holding on to a dead activity.

I considered a setter for the listener instead. A listener object set from outside does not survive the fragment being recreated by the system. An activity that implements the interface is found again on every attach. The file already leans on the arguments bundle for the same reason, so the attach-time lookup fits better.

For the other direction I add a public `updateLiveBean`. It replaces `livingMainBeandata` and also writes the bean back into the arguments under "live". I keep the `(Serializable)` cast the factory already uses. That way a later `onActivityCreated`, for example after the view is rebuilt from the back stack, reads the new state rather than the original. If a view exists, the method re-applies the binding at once.

To make that possible, the inline block in `onActivityCreated` moves into a private `bindLiveBean`. The bought check becomes a small static `isBought` helper, so the click handler and the binder agree on `getBuyStatus()==1`.

Once the state can change, the button must also go back to its normal look when a bean says the course is not bought. The current code never needs that, because it only ever moves away from the layout's defaults. The layout's own background and label are not known in code. So in `onActivityCreated`, before binding, I capture `bt.getText()` and `bt.getBackground()`. `bindLiveBean` restores those in the not-bought branch and applies the grey colour and "已经报名" in the bought branch, exactly as today. A null bean still leaves the view untouched, as the current `!=null` check does.

There are some edge cases. `updateLiveBean` may be called before the view exists, or after the fragment has left its activity. I only rebind when the fragment is added, `bindingView` is non-null and the defaults have been captured. Otherwise the bean and the arguments are updated, and the next `onActivityCreated` picks them up. That last check matters: `bindingView` is probably created in the base class's `onCreateView`, before `onActivityCreated`. Rebinding in that window would otherwise restore a null background. The click handler returns early for a null bean or a bought one. The listener is only called when one is attached, so a host that does not implement the interface sees the same silent button as before.

Take a bean with `getBuyStatus()` of 0. Today a tap does nothing, and the button keeps its layout text. With the change, a tap passes that bean to the host's callback. If the host then calls `updateLiveBean` with a bean whose status is 1, the button turns `light_grey_color` and reads "已经报名" straight away. Today that state only appears for a freshly created fragment. A bean created with status 1 still shows "已经报名" on first display. A tap on it still does nothing, so the existing check that the label appears for such a bean keeps passing. Passing a status-0 bean to `updateLiveBean` afterwards puts back the captured label and background.

A test should pin down four things. First, a host activity implementing the interface receives the bean on a tap when the status is 0, and receives nothing when it is 1. Second, `updateLiveBean` with status 1 on a shown fragment makes "已经报名" appear. Third, updating back to 0 restores the original label. Fourth, the arguments hold the updated bean after `updateLiveBean`. No caller has to change: `newInstanceForFragment` keeps its signature and its "live" key.

@@ -7,6 +7,7 @@
 package com.raldenia.teacher.ui.live.living.briefintroduction;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.View;
@@ -25,9 +26,20 @@
 public class BriefIntroductionFragment extends BaseFragment<FragmentPlayLiveBriefIntroductionBinding> {
     /**
      * Bean read from the arguments in onActivityCreated; it is null until then, and also null when
-     * nothing was stored under "live".
+     * nothing was stored under "live". updateLiveBean replaces it once the host knows a newer state.
      */
     private LivingMainBean livingMainBeandata;
+    /**
+     * Implemented by the host activity to handle a sign-up request; picked up in onAttach and
+     * dropped in onDetach.
+     */
+    public interface OnLiveSignUpListener {
+        void onLiveSignUp(LivingMainBean bean);
+    }
+    private OnLiveSignUpListener signUpListener;
+    //按钮原始的文字和背景，用于未报名状态
+    private CharSequence defaultButtonText;
+    private Drawable defaultButtonBackground;
     /**
      * Generic factory that casts data to Serializable, so a non-serializable argument throws
      * ClassCastException here. Anything other than a LivingMainBean fails later, at the cast in
@@ -54,7 +66,15 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (activity instanceof OnLiveSignUpListener) {
+            signUpListener = (OnLiveSignUpListener) activity;
+        }
+    }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        signUpListener = null;
     }
 
 
@@ -65,14 +85,9 @@
         // no bundle to read.
         Bundle bundle= getArguments();
         livingMainBeandata=(LivingMainBean) bundle.getSerializable("live");
-        if (livingMainBeandata!=null){
-            bindingView.setLiveMainBean(livingMainBeandata);
-            if (livingMainBeandata.getBuyStatus()==1){
-                bindingView.bt.setBackgroundColor(getResources().getColor(R.color.light_grey_color));
-                bindingView.bt.setText("已经报名");
-
-            }
-        }
+        defaultButtonText=bindingView.bt.getText();
+        defaultButtonBackground=bindingView.bt.getBackground();
+        bindLiveBean();
         showContentView();
         addKeyEvent();
 
@@ -82,12 +97,49 @@
         bindingView.bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (livingMainBeandata!=null && livingMainBeandata.getBuyStatus()==1){
-
+                if (livingMainBeandata==null || isBought(livingMainBeandata)){
+                    return;
+                }
+                if (signUpListener!=null){
+                    signUpListener.onLiveSignUp(livingMainBeandata);
                 }
             }
         });
 
     }
 
+    /**
+     * Called by the host once the course state changes, e.g. after a successful sign-up. The
+     * new bean is also kept in the arguments so a recreated fragment shows the same state.
+     */
+    public void updateLiveBean(LivingMainBean bean) {
+        livingMainBeandata=bean;
+        Bundle bundle= getArguments();
+        if (bundle!=null){
+            bundle.putSerializable("live", (Serializable) bean);
+        }
+        if (isAdded() && bindingView!=null && defaultButtonText!=null){
+            bindLiveBean();
+        }
+    }
+
+    //根据报名状态刷新按钮
+    private void bindLiveBean() {
+        if (livingMainBeandata==null){
+            return;
+        }
+        bindingView.setLiveMainBean(livingMainBeandata);
+        if (isBought(livingMainBeandata)){
+            bindingView.bt.setBackgroundColor(getResources().getColor(R.color.light_grey_color));
+            bindingView.bt.setText("已经报名");
+        } else {
+            bindingView.bt.setBackground(defaultButtonBackground);
+            bindingView.bt.setText(defaultButtonText);
+        }
+    }
+
+    private static boolean isBought(LivingMainBean bean) {
+        return bean.getBuyStatus()==1;
+    }
+
 }
